A movie's .bin record can be left half-written, and then it is never repaired. The record is written straight into place, so a crash or a full disk part-way through leaves a truncated or empty file. From then on the record-writing step sees that the file exists and never rewrites it. Reading it back fails every time, so the download is never picked up to finish. Records should appear either whole or not at all. A broken one should be replaced the next time the movie is queued, and dropped when read back. Deleting a download should also remove any half-written copy of its record.

Today createTempFileIfNeed opens a FileWriter directly on the record, for example "42_720.mp4.bin" for id "42" and resolution "720". Gson then streams the FilePlayer into it. FileWriter creates or truncates the file before any JSON is written. If the process dies, storage fills up or Gson throws half-way, what stays on disk is an empty file or a fragment such as {"id":"42","reso. The catch only logs. The early return at the top checks nothing but binFile.exists(), so every later call for that movie returns at once. The broken record is frozen in place.

The read side makes it worse. getModelDownloadLocal parses with Gson and catches Exception. A truncated record throws JsonSyntaxException, which is logged before null is returned. An empty record makes Gson return null, and getFile(null) then throws a NullPointerException into the same catch. Either way the caller gets null, which reads exactly like "the file is already whole". The DownloadService probably lists the .bin files to decide what to resume. It would skip this movie every time and log an error each time it looks.

So the weakness is that the record has no atomic write and no recovery. I want both, because each covers a different half. An atomic write stops new broken records from appearing. Recovery deals with records broken before the change, and with the rare case where a rename falls back to delete-then-rename and is interrupted.

For the write, the JSON goes first to a sibling "42_720.mp4.bin.tmp", and the finished file is renamed over the record. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old record or the whole new one. If renameTo refuses, I delete the target and try once more, and throw an IOException if that also fails. The existing catch logs it just as before. A finally block deletes the temporary file, so a failed attempt leaves no .tmp behind. After a successful rename that delete finds nothing and does no harm. A .tmp left by a crash is simply truncated by the next FileWriter.

The other approach the code hints at is to keep writing in place and delete the record in the catch of createTempFileIfNeed. That does not cover a process kill, where no catch runs at all. That is why the temporary file matters.

For recovery, the existence check becomes "exists and still parses". A small readRecord helper holds the Reader and Gson call that getModelDownloadLocal uses today, so both paths parse the same way. createTempFileIfNeed counts a record as worth keeping when readRecord gives a non-null Download. It replaces the record when the result is null, meaning an empty file, or when a JsonSyntaxException comes back. An IOException while opening keeps the old behaviour of leaving the file alone, because a write into the same spot would most likely fail too. Readable records stay exactly as they are, so "the first FilePlayer written for a file wins" still holds for every healthy record. Only the comment needs the readable qualifier.

getModelDownloadLocal gains two explicit cases. An empty record (readRecord gives null) is deleted and null is returned, rather than slipping through a NullPointerException. A JsonSyntaxException is logged, the record is deleted and null is returned. Any other exception is logged and null is returned, as now. The caller's result does not change in any of these cases; it was null before too. The visible difference is that the broken .bin file disappears, so the service stops retrying it. The partial movie file next to it is left alone. The next createTempFileIfNeed for that movie writes a fresh record anyway.

One edge needs honesty. Gson can also wrap a read failure during parsing as a JsonSyntaxException. A flaky read could therefore cost a record that was actually fine. The only thing lost is the resume entry for a partial download, and the next queueing of the movie writes it again. I accept that rather than catch the broader JsonParseException, which would also take in JsonIOException.

deleteFiles now removes the record and its .tmp sibling as well as the movie. The results of all three deletes are still ignored, and a null file is still skipped. The DownloadService passes task.getFile(), the .mp4 path, so the record and temporary names are derived from it exactly as before.

The stored format does not change. The record is still the Gson JSON of the FilePlayer under the same name, so records written by older builds parse and are kept. The temporary name ends in ".tmp", not ".bin". If the service filters by that suffix, as it probably does, it will not mistake a half-written record for a real one. That still has to be checked against how it lists the folder.

Two examples. With a healthy record for id 42 at 720 and a 600-byte movie whose record says size 1000, both versions return the Download and leave the file untouched. With a record that holds only {"id":"42","reso, the current code keeps it through createTempFileIfNeed's early exit and returns null from getModelDownloadLocal, forever. The new code deletes that record when it is read back and rewrites it whole the next time the movie is queued. If the movie is queued before any read, the record is replaced in place straight away.

A test should pin down four things. First, a record that is empty or truncated on disk is replaced by createTempFileIfNeed, while a parseable one with a different key is kept. Second, getModelDownloadLocal returns null and deletes empty and malformed records, but keeps valid ones. Third, no .tmp file remains after a successful write. Fourth, deleteFiles removes the movie, the .bin and a leftover .bin.tmp. The class comment at the top should also say that records are written whole or not at all.

The only new imports are Gson's JsonSyntaxException and java.io.IOException. The Reader, Writer, FileReader and FileWriter imports all stay in use through the new helpers.

@@ -3,7 +3,9 @@
  * StorageUtil.getRootDownloadPath(). Both names come from the FilePlayer's id and resolution.
  * createTempFileIfNeed writes the record, getDownloadRequestBuilder builds the transfer, and
  * getModelDownloadLocal reads the record back to decide whether a download still needs finishing.
- * deleteFiles removes both files together.
+ * Records are written to a temporary file and renamed into place, so they appear whole or not at
+ * all, and a record that no longer parses is replaced or dropped. deleteFiles removes both files
+ * together, along with any leftover temporary record.
  */
 package com.facebook.ads.banner;
 
@@ -12,6 +14,7 @@
 import com.facebook.m.network.task.BaseTask;
 import com.facebook.m.utils.StorageUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.liulishuo.okdownload.DownloadTask;
 
 import core.logger.Log;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -38,15 +42,61 @@
         return new File(file.getPath() + ".bin");
     }
 
+    private static File getTempBinFile(File binFile) {
+        // The record is prepared beside itself, so "42_720.mp4.bin" is written as
+        // "42_720.mp4.bin.tmp" first.
+        return new File(binFile.getPath() + ".tmp");
+    }
+
+    /**
+     * Parses a record. Gives null for an empty record and throws JsonSyntaxException for a
+     * malformed one.
+     */
+    private static Download readRecord(File binFile) throws IOException {
+        try (Reader reader = new FileReader(binFile)) {
+            return new Gson().fromJson(reader, Download.class);
+        }
+    }
+
+    private static boolean isRecordReadable(File binFile) {
+        try {
+            return readRecord(binFile) != null;
+        } catch (JsonSyntaxException e) {
+            return false;
+        } catch (IOException e) {
+            // A record that exists but cannot be opened is left alone rather than overwritten.
+            Log.e(e);
+            return true;
+        }
+    }
+
+    private static void writeRecord(FilePlayer filePlayer, File binFile) throws IOException {
+        File tempFile = getTempBinFile(binFile);
+        try {
+            try (Writer writer = new FileWriter(tempFile)) {
+                new Gson().toJson(filePlayer, writer);
+            }
+            // Renaming puts the whole record in place at once. Where a rename cannot replace an
+            // existing file, the old record is removed first.
+            if (!tempFile.renameTo(binFile) && !(binFile.delete() && tempFile.renameTo(binFile))) {
+                throw new IOException("Cannot move " + tempFile + " to " + binFile);
+            }
+        } finally {
+            tempFile.delete();
+        }
+    }
+
     public static void createTempFileIfNeed(FilePlayer filePlayer) {
         File binFile = getBinFile(getFile(filePlayer));
-        // An existing record is kept unchanged, so the first FilePlayer written for a file wins.
-        if (binFile.exists()) {
+        // An existing record that still parses is kept unchanged, so the first FilePlayer written
+        // for a file wins. An empty or malformed one, such as an interrupted write leaves, is
+        // replaced.
+        if (binFile.exists() && isRecordReadable(binFile)) {
             return;
         }
-        // A failure is only logged, which leaves no record for that file.
-        try (Writer writer = new FileWriter(binFile)) {
-            new Gson().toJson(filePlayer, writer);
+        // A failure is only logged and puts no partial record in place for that file.
+        try {
+            writeRecord(filePlayer, binFile);
         } catch (Exception e) {
             Log.e(e);
         }
@@ -73,8 +123,13 @@
      * the record cannot be read.
      */
     public static Download getModelDownloadLocal(File binFile) {
-        try (Reader reader = new FileReader(binFile)) {
-            Download download = new Gson().fromJson(reader, Download.class);
+        try {
+            Download download = readRecord(binFile);
+            // An empty record names no file, so it is removed like a malformed one.
+            if (download == null) {
+                binFile.delete();
+                return null;
+            }
             // getFile takes a FilePlayer, so Download is one, and the same name rule locates the
             // file.
             File file = getFile(download);
@@ -84,6 +139,12 @@
                 return null;
             }
             return download;
+        } catch (JsonSyntaxException e) {
+            // A record that cannot be parsed never becomes readable again, so it is removed and the
+            // next createTempFileIfNeed for its file writes a fresh one.
+            Log.e(e);
+            binFile.delete();
+            return null;
         } catch (Exception e) {
             Log.e(e);
             return null;
@@ -91,14 +152,16 @@
     }
 
     /**
-     * Deletes the file and its .bin record.
+     * Deletes the file, its .bin record and any half-written copy of that record.
      */
     public static void deleteFiles(File file) {
-        // A null file is skipped. The results of both deletes are ignored, so either file may
+        // A null file is skipped. The results of the deletes are ignored, so any of the files may
         // remain.
         if (file != null) {
             file.delete();
-            getBinFile(file).delete();
+            File binFile = getBinFile(file);
+            binFile.delete();
+            getTempBinFile(binFile).delete();
         }
     }
 }
